Code that meets one of the reference elements of a separated component cannot find out what that reference means. COMPONENT-PROTOTYPE-REF and SEPARATED-COMPONENT-REF both hold MIComponentPrototypeARRef values, yet only the second designates the separated component itself; the other, like SOFTWARE-COMPOSITION-REF, only gives its context. Callers have to copy the element names and hard-code that knowledge. Let them look up a reference by its exact element name, learn whether it designates the component or its context, and read the element name back. Unknown names must give an empty answer, not an exception. Parsing must stay as it is.

The descriptor registers three references, and each element name is a string literal inside its addReference call. Beside the name stand the relation info, a boolean, the class of the reference value and a supplier for the target's info. All of that goes into the builder. Nothing in these calls says which reference is the actual subject of the element and which ones only lead to it.

That distinction matters here because the value types do not provide it. COMPONENT-PROTOTYPE-REF and SEPARATED-COMPONENT-REF are both registered with MIComponentPrototypeARRef, and both suppliers return ComponentPrototype.INSTANCE.get(). Code that holds a value and its class cannot tell the separated component from a component prototype on the path to it. Only the element name or the relation separates the two, so anyone who needs the answer has to repeat the literal "SEPARATED-COMPONENT-REF" and know what it stands for.

The existing boolean is tempting as a marker, but it is the wrong one. It is true for the component prototype relation and false for both the software composition and the separated component. It probably describes whether the relation may hold several values, and in any case it groups the subject with one of the context references. Deriving an answer from it would call the software composition and the separated component the same thing. I need a separate statement of the role, made next to the names it belongs to.

I will add a public nested enum, ReferenceRole, with one constant per reference. Each constant carries its element name and whether it is the target, meaning the separated component itself. The three registrations then take their names from these constants, so a name is written once and the lookup cannot drift away from what is registered. Plain public string constants would be shorter, but they would leave the context question to each caller. A single boolean method on the outer enum would answer that question, yet it would have to return false both for a context reference and for a name that does not belong here at all, and those are different answers.

For that reason the lookup, forXmlElementName, returns an Optional. Given "SEPARATED-COMPONENT-REF", it yields SEPARATED_COMPONENT, whose isTarget is true. Given "COMPONENT-PROTOTYPE-REF", it yields COMPONENT_PROTOTYPE, whose isTarget is false. Today the same two names lead to registrations with an identical value class and an identical supplier body, and a caller with such a name in hand has nothing to ask. For a name such as "SHORT-NAME" the result is empty, which a caller can handle as simply not one of these references.

I compare names with equals, so the match is exact and case-sensitive. XML element names are case-sensitive, and accepting "separated-component-ref" would make the lookup more generous than the names given to the builder. A null argument falls out of the same comparison as a miss, since equals is called on the constant's own name, so it needs no special treatment. The linear walk over three constants is cheap enough that a map would only add another thing to keep in step.

I considered putting the relation info, the value class and the target supplier into the enum as well, and registering everything in a loop. The relation infos and value classes are probably tied together by the generic signature of addReference, and a common field type would lose that or force casts. It would also turn three readable registrations into something more abstract for little gain. So the calls keep their order, their booleans, their classes and their suppliers, and only the source of the name argument differs. The strings that reach the builder are the same three as before.

Compatibility looks straightforward. ComponentSeparation passes ComponentSeparation_separatedComponent.INSTANCE along with the interface class, and that expression is untouched: the nested enum adds a type, not a second constant to the outer one. ReferenceRole depends on nothing but strings and booleans, so using it while the info is being built does not pull in another descriptor, and a caller can use the lookup without asking for the class info at all. Optional is the only new import.

A test should pin all three names to their constants and check that exactly one of them, SEPARATED_COMPONENT, is the target. It should also check that getXmlElementName leads back to the same constant through the lookup, and that an unknown name and a differently cased one both come back empty. Beyond that, reading an element with all three references and seeing each value land in its own relation would guard the registrations, above all the two that share a value class, where swapped names would still compile. Whether a parser test already covers that still has to be checked.

@@ -17,6 +17,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.SoftwareComposition;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -57,7 +58,7 @@
       builder.addReference(
          MIComponentSeparationSeparatedComponent.SOFTWARE_COMPOSITION_RELATION_INFO,
          false,
-         "SOFTWARE-COMPOSITION-REF", MISoftwareCompositionARRef.class,
+         ReferenceRole.SOFTWARE_COMPOSITION.getXmlElementName(), MISoftwareCompositionARRef.class,
          () -> SoftwareComposition.INSTANCE.get()
       );
 
@@ -67,17 +68,65 @@
       builder.addReference(
          MIComponentSeparationSeparatedComponent.COMPONENT_PROTOTYPE_RELATION_INFO,
          true,
-         "COMPONENT-PROTOTYPE-REF", MIComponentPrototypeARRef.class,
+         ReferenceRole.COMPONENT_PROTOTYPE.getXmlElementName(), MIComponentPrototypeARRef.class,
          () -> ComponentPrototype.INSTANCE.get()
       );
 
       builder.addReference(
          MIComponentSeparationSeparatedComponent.SEPARATED_COMPONENT_RELATION_INFO,
          false,
-         "SEPARATED-COMPONENT-REF", MIComponentPrototypeARRef.class,
+         ReferenceRole.SEPARATED_COMPONENT.getXmlElementName(), MIComponentPrototypeARRef.class,
          () -> ComponentPrototype.INSTANCE.get()
       );
 
       return builder.build();
    }
+
+   /**
+    * The references of this element. Two of them share one value type, so only the role tells the
+    * separated component itself from the context that leads to it.
+    */
+   public enum ReferenceRole
+   {
+      SOFTWARE_COMPOSITION("SOFTWARE-COMPOSITION-REF", false),
+      COMPONENT_PROTOTYPE("COMPONENT-PROTOTYPE-REF", false),
+      SEPARATED_COMPONENT("SEPARATED-COMPONENT-REF", true);
+
+      private final String xmlElementName;
+      private final boolean target;
+
+      ReferenceRole(String xmlElementName, boolean target)
+      {
+         this.xmlElementName = xmlElementName;
+         this.target = target;
+      }
+
+      public String getXmlElementName()
+      {
+         return xmlElementName;
+      }
+
+      /**
+       * Returns true for the separated component itself, false for a reference of its context.
+       */
+      public boolean isTarget()
+      {
+         return target;
+      }
+
+      /**
+       * Finds the role by its exact element name; empty if the name is none of these references.
+       */
+      public static Optional<ReferenceRole> forXmlElementName(String xmlElementName)
+      {
+         for (ReferenceRole role : values())
+         {
+            if (role.xmlElementName.equals(xmlElementName))
+            {
+               return Optional.of(role);
+            }
+         }
+         return Optional.empty();
+      }
+   }
 }
